A single damaged entry in the stored "unsent_events" backlog breaks analytics logging. This happens when the stored value is not a JSON array, an element is not a string, or a string is not a serialized event. In each case run throws before Adjust, Firebase or Facebook see the new event, and before anything is uploaded. That probably repeats for every later event while the stored value stays as it is. The backlog reading should tolerate bad data and simply leave out what cannot be read. Everything readable should still be sent. The property-to-parameter conversion should exist once rather than twice.

Today run builds the new Event, then reads the backlog inline. It takes the "unsent_events" string from Prefs.preferences and lets Gson turn it into a raw HashSet, which it casts to HashSet<String>. It then iterates with a String loop variable and calls Gson again on each element to get an Event. Only after that does it build the EventDataRequest. The Adjust, Firebase and Facebook loops come next, and the signing and upload come last.

Any failure in the backlog section therefore ends the whole run. The catch at the bottom hands every throwable to rethrow, which throws it unchanged, so the thread dies. The new event never reaches the local trackers and never gets uploaded.

There are three ways the stored data can trip this. A stored value that is valid JSON but not an array makes the HashSet parse throw. A top-level object is one example, since Gson expects the start of an array and finds the start of an object. An array element that is not a string also fails. Gson turns a number into a Double and an object into a map, and the cast hidden in the String loop variable throws ClassCastException. Finally, a string element that is not a serialized Event makes the second fromJson throw.

Nothing in run writes the preference back on this path, because the throw comes before the upload. So the damaged value probably stays, and every later event fails the same way. EventSyncCallback is probably the only thing that rewrites it, and it only runs after an upload.

Take a stored value of ["<a valid serialized event>", 42]. Gson yields a set holding that string and the Double 42.0. Once the loop reaches the Double, run throws. Nothing is tracked and nothing is sent, and the valid stored event stays stuck as well. After the change the Double is skipped. The request carries the new event followed by the one stored event, and the three trackers see the new event as before.

Now take a stored value of {"a":1}. Today that throws before any tracker runs. After the change the backlog counts as empty, and the request carries only the new event, exactly as when nothing is stored.

I want the backlog read to live in its own private static method, readUnsentEvents, which returns a List<Event>. The inline block in run then becomes one call whose result is passed to addAll as before. Inside the method I wrap the set parse in a try. Malformed or mistyped content returns an empty list, and so does the null Gson gives for an empty string. I iterate the set as a HashSet<?> and skip any element that is not an instance of String. Each string goes to a small parseUnsentEvent helper, which returns the Event or null when parsing fails. Nulls are not added.

I catch JsonParseException rather than JsonSyntaxException, because it is the common parent. It also covers the JsonIOException Gson can raise when it checks that the input was fully consumed. Both classes come from the Gson library the file already uses, so only one import is needed.

One edge case changes quietly. A stored string that Gson maps to null, such as the text "null", was previously added to the list as a null Event. Serialization would then have carried it as a null entry. Now it is left out, which I consider part of what the task asks for: only things that read back as events are sent.

I considered moving the three tracker loops above the backlog read. That would keep the trackers working even if the backlog read still threw. But once the read no longer throws on bad data, moving the trackers would only change the order of side effects for no gain. I also considered catching everything, including ClassCastException, around the old inline code. That would drop the readable stored events along with the bad one, which is worse than skipping element by element.

The error path for the rest of run stays untouched. A NameNotFoundException from getPackageInfo, or any failure in signing or in the upload call, still reaches rethrow unchanged.

The second part concerns the Firebase and Facebook loops. Each contains the same Bundle-building code. Both create a Bundle only when getProperties is non-null, then put the string, float and int values under the property key in that order, so an int overrides a float and a float overrides a string. I move this into one private static toBundle(Event) that returns null when there are no properties. Both loops then call it. The casts stay exactly as written, (float) on getFloat_value and (int) on getInt_value, so the values put into the Bundle are the same.

The comment explaining the override order moves to the helper. The Firebase loop keeps the remark that a null params means logging by name alone. The Facebook "click" filter, its Log.d call and the logEvent calls stay as they are. The comment above event.setProperties still holds, because toBundle only builds a Bundle for non-null properties.

Some comments need mending. The header comment describes the batching with stored events, so it gains the note that unreadable stored entries are left out. The "Add the previously unsent events" comment says the same. The old comments inside the inline block describing the cast to String go away with the block. Their content, rephrased for the skipping behaviour, moves into the javadoc of readUnsentEvents.

Nothing callers rely on changes. The constructors, the public fields and the "unsent_events" key and format stay the same. The request still lists the new event first and the stored ones after it. The signature still covers the Gson serialization of the whole request.

A test should pin down four things. First, a stored array mixing a valid serialized event, a number and an unparseable string yields a request with the new event first and exactly one stored event. Second, a stored JSON object yields a request with only the new event, and the Firebase reporter is still called with the new event's name. Third, an empty preference behaves as before. Fourth, a property with both a string and an int value ends up as the int in the Bundle for both Firebase and Facebook.

@@ -3,7 +3,8 @@
  * parsed by EventNameParser into an id, groups and a label, and a status is picked from a fixed
  * list of names. The event goes to Adjust when it carries an Adjust event id, to the
  * firebaseAnalytics reporter, and to the facebookLogger unless its group contains "click". It is
- * then batched with the events stored as JSON under the "unsent_events" preference, signed with
+ * then batched with the events stored as JSON under the "unsent_events" preference (stored
+ * entries that cannot be read back as an event are left out), signed with
  * RequestSigner and uploaded through userService. Both constructors set kind to 0, the only case
  * run handles, and run needs Analytics.mContext and the AnalyticsReporter statics to be set first.
  */
@@ -29,6 +30,7 @@
 import q4.SessionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -193,23 +195,9 @@
                     // only when getProperties is non-null.
                     if (properties != null) event.setProperties(properties);
 
-                    String unsentEventsJson = Prefs.preferences.getString("unsent_events", "");
-                    // The stored preference is a JSON array. Each element is cast to String in the
-                    // loop below, and each of those strings is parsed as one serialized Event.
-                    HashSet<String> unsentEvents = (HashSet<String>) new Gson().fromJson(unsentEventsJson, HashSet.class);
-
-                    // Gson yields null when nothing is stored, so an empty set is used and the
-                    // request carries only the new event.
-                    if (unsentEvents == null) {
-                        unsentEvents = new HashSet<>();
-                    }
-
-                    // Parse the events that were stored as JSON before
-                    List<Event> unsentEventsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unsentEvents, 10));
-                    for (String unsentEventJson : unsentEvents) {
-                        Event unsentEvent = (Event) new Gson().fromJson(unsentEventJson, Event.class);
-                        unsentEventsList.add(unsentEvent);
-                    }
+                    // Parse the events that were stored as JSON before; a damaged backlog no
+                    // longer stops the new event from being tracked and uploaded.
+                    List<Event> unsentEventsList = readUnsentEvents();
 
                     // Creating a list of events to send
                     ArrayList<Event> eventsList = kotlin.collections.CollectionsKt.arrayListOf(new Event[]{event});
@@ -217,7 +205,7 @@
                     // Create a EventDataRequest
                     EventDataRequest eventDataRequest = new EventDataRequest(eventsList);
 
-                    // Add the previously unsent events to the current request
+                    // Add the previously unsent events that could be read back to the current request
                     eventDataRequest.getEvent_logs().addAll(unsentEventsList);
 
                     // The local trackers had the stored events when they were new: only this one goes to them.
@@ -232,28 +220,9 @@
 
                     //Firebase logger
                     for (Event event_ : new Event[]{event}) {
-                        Bundle params = null;
-                        if (event_.getProperties() != null) {
-                            params = new Bundle();
-                            for (EventProperty parameter : event_.getProperties()) {
-                                // A property may carry several typed values. Each non-null one is
-                                // put under the same key, so a later put replaces an earlier one:
-                                // an int value overrides a float, and a float overrides a string.
-                                if (parameter.getValue().getString_value() != null) {
-                                    params.putString(parameter.getKey(), parameter.getValue().getString_value());
-                                }
-
-                                if (parameter.getValue().getFloat_value() != null) {
-                                    params.putFloat(parameter.getKey(), (float) parameter.getValue().getFloat_value());
-                                }
-
-                                if (parameter.getValue().getInt_value() != null) {
-                                    params.putInt(parameter.getKey(), (int) parameter.getValue().getInt_value());
-                                }
-                            }
-                        }
-                        // With no properties, params stays null and the event is logged by name
+                        // With no properties, params is null and the event is logged by name
                         // alone.
+                        Bundle params = toBundle(event_);
                         AnalyticsReporter.firebaseAnalytics.logEvent(event_.getEvent_name(), params);
                     }
 
@@ -264,23 +233,8 @@
                         // here, while "Editor - Click" or "Editor - tap" is.
                         if (!StringsKt.contains(event_.getEvent_group(), "click", false)) {
 
-                            Bundle params = null;
-                            if (event_.getProperties() != null) {
-                                params = new Bundle();
-                                for (EventProperty parameter : event_.getProperties()) {
-                                    if (parameter.getValue().getString_value() != null) {
-                                        params.putString(parameter.getKey(), parameter.getValue().getString_value());
-                                    }
-
-                                    if (parameter.getValue().getFloat_value() != null) {
-                                        params.putFloat(parameter.getKey(), (float) parameter.getValue().getFloat_value());
-                                    }
-
-                                    if (parameter.getValue().getInt_value() != null) {
-                                        params.putInt(parameter.getKey(), (int) parameter.getValue().getInt_value());
-                                    }
-                                }
-                            }
+                            // The same parameters as the Firebase logger gets
+                            Bundle params = toBundle(event_);
                             Log.d("facebook", event_.getEvent_name());
                             AnalyticsReporter.facebookLogger.logEvent(event_.getEvent_name(), params);
                         }
@@ -308,6 +262,82 @@
         }
     }
 
+    /**
+     * Reads the events stored as a JSON array of serialized events under the "unsent_events"
+     * preference. Nothing stored gives an empty list, and so does a stored value that is not a
+     * JSON array. An element that is not a string, or a string that does not read back as one
+     * Event, is skipped, so the readable events are still sent with the new one.
+     */
+    private static List<Event> readUnsentEvents() {
+        String unsentEventsJson = Prefs.preferences.getString("unsent_events", "");
+        Gson gson = new Gson();
+
+        HashSet<?> unsentEvents;
+        try {
+            unsentEvents = gson.fromJson(unsentEventsJson, HashSet.class);
+        } catch (JsonParseException notAnArray) {
+            // The whole stored value is unreadable: the request carries only the new event
+            return new ArrayList<>();
+        }
+
+        // Gson yields null when nothing is stored, so the request carries only the new event
+        if (unsentEvents == null) {
+            return new ArrayList<>();
+        }
+
+        List<Event> unsentEventsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unsentEvents, 10));
+        for (Object element : unsentEvents) {
+            // Each stored event is kept as one serialized Event string; numbers, objects and
+            // other values Gson may find in the array are not events.
+            if (!(element instanceof String)) {
+                continue;
+            }
+
+            Event unsentEvent = parseUnsentEvent(gson, (String) element);
+            if (unsentEvent != null) {
+                unsentEventsList.add(unsentEvent);
+            }
+        }
+        return unsentEventsList;
+    }
+
+    // Parses one stored event, or gives null when the string does not read back as an Event
+    private static Event parseUnsentEvent(Gson gson, String unsentEventJson) {
+        try {
+            return gson.fromJson(unsentEventJson, Event.class);
+        } catch (JsonParseException notAnEvent) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the event's properties into logger parameters, or gives null when the event has
+     * no properties, so it is logged by name alone. A property may carry several typed values.
+     * Each non-null one is put under the same key, so a later put replaces an earlier one: an int
+     * value overrides a float, and a float overrides a string.
+     */
+    private static Bundle toBundle(Event event) {
+        if (event.getProperties() == null) {
+            return null;
+        }
+
+        Bundle params = new Bundle();
+        for (EventProperty parameter : event.getProperties()) {
+            if (parameter.getValue().getString_value() != null) {
+                params.putString(parameter.getKey(), parameter.getValue().getString_value());
+            }
+
+            if (parameter.getValue().getFloat_value() != null) {
+                params.putFloat(parameter.getKey(), (float) parameter.getValue().getFloat_value());
+            }
+
+            if (parameter.getValue().getInt_value() != null) {
+                params.putInt(parameter.getKey(), (int) parameter.getValue().getInt_value());
+            }
+        }
+        return params;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type variable T is erased and unchecked, so it never fails; the original
